The QR code on the WeChat scan screen (the screen that displays the scan link) has several problems.

It is always rendered at a fixed 600×600, however large or small the screen is. It is encoded without a character set, so a link containing Chinese or other non-Latin text scans back as question marks. If the scan link is missing or empty, the screen crashes instead of opening.

The code should fill a sensible share of the screen and carry non-Latin text correctly. When no code can be produced, the screen should stay open, tell the user, and still let them close it.

Today onCreate reads the "scanUrl" extra and hands it to generateQRCode. That method calls QRCodeWriter.encode with a hard-wired 600 by 600 target and no hints. The resulting BitMatrix goes through bitMatrix2Bitmap, and the bitmap is set on image_wx only when it is not null. The only failure that is caught is WriterException. In that case the image stays blank with no word to the user.

There are three gaps in that path, and they all concern how the code is produced.

The first gap is the size. At 600 pixels, the bitmap is upscaled and soft on a large tablet. On a small phone the image view probably scales it down anyway, so the fixed number buys nothing.

The second gap is the encoding. With no hints, ZXing encodes byte-mode content as ISO-8859-1, and characters it cannot map become '?'. Take a scan link whose query holds the two characters 签到. Today the phone that scans the code reads "??" in their place. With CHARACTER_SET set to UTF-8, the code carries the six UTF-8 bytes, and the scanner gets the original text back.

The third gap is missing content, which is the worst of the three. QRCodeWriter rejects empty contents with an IllegalArgumentException, and a null string fails with a NullPointerException at that check. Neither is a WriterException, so a missing or empty extra probably takes the whole activity down. SelfHelpSignInActivity is the one caller that opens this screen. Whether it always puts a non-empty "scanUrl" on the intent still has to be checked. This screen should not depend on it.

For the size, I take the shorter side of the display from getResources().getDisplayMetrics(). I use 80 percent of it, with a floor of 300 pixels so a very small or odd display still gets a scannable image. On a 1080 by 1920 screen this gives 864 pixels instead of 600. On a 480 by 800 screen it gives 384. I considered measuring image_wx itself. But in onCreate the view has not been laid out yet, so its width is still zero. That would mean waiting for a layout pass, and the display metrics are good enough for an image that the layout scales anyway. The share and the floor become named constants next to the fields, so they can be tuned in one place. The size is passed into generateQRCode as a parameter rather than read inside it, which keeps that method a plain content-and-size function.

For the hints, I build an EnumMap keyed by EncodeHintType, which is the type the hinted encode overload takes. I set CHARACTER_SET to UTF-8. I also set ERROR_CORRECTION to ErrorCorrectionLevel.M in place of ZXing's default L. A code shown on a glossy screen is often read through glare or with a thumb over one corner, and M recovers noticeably more of that. The price is a slightly denser code, which the larger rendered size absorbs. I leave the margin at ZXing's default, because shrinking the quiet zone could hurt scanners on a dark dialog background. Both hint values are passed in the types that every ZXing release casts them to: a String for the charset and the enum for the level.

For failures, generateQRCode returns null early when the content is null or empty, so the encoder is never reached with nothing to encode. IllegalArgumentException is caught next to WriterException and handled the same way, with a stack trace and a null result. In onCreate, a null bitmap now shows a short Toast. The activity deliberately does not finish. The close button keeps working through the existing onClick, and the user can see the screen and dismiss it, which matches today's behaviour on a WriterException apart from the message. The Toast text is inlined as a constant because I do not want to assume a string resource exists.

bitMatrix2Bitmap needs no change. It already reads the matrix dimensions rather than assuming 600. Its worked comment about w = 600 is only an arithmetic example and stays correct. The RGB_565 choice still holds, because only black and white are written. The class header comment does need rewriting. It states the fixed 600×600 size and says only a WriterException leaves the image empty, and both will be false.

A test should pin down a few things. A null and an empty "scanUrl" must start the activity without throwing and must leave image_wx without a bitmap. A content string with non-Latin characters must decode back to the same string when the produced bitmap is read with ZXing's reader. The bitmap width must equal the computed size for a given display, for example 864 for a 1080-wide portrait screen. The existing check that the sign-in flow launches this activity class is unaffected, since the class name and the extra key stay the same.

@@ -1,28 +1,42 @@
 /*
  * Shows a QR code built from the "scanUrl" intent extra in a window without a title, with a close
- * button. onCreate encodes the string with ZXing into a 600×600 BitMatrix, converts it pixel by
- * pixel into an RGB_565 bitmap and puts it on the image view. If encoding throws a
- * WriterException, the image is left empty. The close button goes through the base class onClick
- * and then finishes.
+ * button. onCreate sizes the code to a share of the shorter screen side, encodes the string with
+ * ZXing as UTF-8 with medium error correction, converts the BitMatrix pixel by pixel into an
+ * RGB_565 bitmap and puts it on the image view. If the extra is missing or empty, or encoding
+ * fails, the image is left empty and a short message is shown; the screen stays open so it can
+ * still be closed. The close button goes through the base class onClick and then finishes.
  */
 package com.belredex.qiandao;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class WXScanDisplayActivity extends BaseActivity {
 
     ImageView image_wx;
     ImageView close;
+
+    // The code takes this share of the shorter screen side, but never less than MIN_QR_SIZE pixels.
+    private static final int QR_SCREEN_PERCENT = 80;
+    private static final int MIN_QR_SIZE = 300;
+    private static final String QR_CHARSET = "UTF-8";
+    private static final String QR_FAILED_MESSAGE = "二维码生成失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +48,12 @@
         close = (ImageView) findViewById(R.id.close);
         close.setOnClickListener(this);
         image_wx = (ImageView) findViewById(R.id.image_wx);
-        Bitmap bitmap = generateQRCode(scanUrl);
+        Bitmap bitmap = generateQRCode(scanUrl, computeQRCodeSize());
         if (bitmap != null) {
             image_wx.setImageBitmap(bitmap);
+        } else {
+            // Keep the screen open so the close button still works, but say why it is blank.
+            Toast.makeText(this, QR_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -53,14 +70,31 @@
         }
     }
 
-    private Bitmap generateQRCode(String content) {
+    private Bitmap generateQRCode(String content, int size) {
+        if (content == null || content.length() == 0) {
+            // ZXing refuses empty contents, so there is nothing to draw.
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        // Without a character set ZXing falls back to ISO-8859-1 and turns non-Latin text into '?'.
+        hints.put(EncodeHintType.CHARACTER_SET, QR_CHARSET);
+        // Medium error correction keeps the code readable through screen glare or a covered corner.
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
         try {
             QRCodeWriter writer = new QRCodeWriter();
-            return bitMatrix2Bitmap(writer.encode(content, BarcodeFormat.QR_CODE, 600, 600));
+            return bitMatrix2Bitmap(writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints));
         } catch (WriterException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private int computeQRCodeSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(MIN_QR_SIZE, shortSide * QR_SCREEN_PERCENT / 100);
     }
 
     private Bitmap bitMatrix2Bitmap(BitMatrix matrix) {
